Looking up a contact name by phone number only works when the number is stored exactly as it arrives in the message. A contact saved as "138 0000 0000" or "138-0000-0000" is not found for the sender 13800000000, so the card shows a bare number even though the person is in the address book. I want an opt-in way to ask for a lookup that ignores spaces, dashes, brackets and similar separators. The current exact-match behaviour must stay the default, so existing callers get the same answers as today.

Today getContactNameByPhoneNumber queries the phone data table with a selection of NUMBER = ? and binds String.valueOf(address). The comparison is done by the provider as plain string equality on the stored column. The method's own comment already admits the weakness: a number stored as 138 0000 0000 does not match 13800000000. People type numbers into their address book in many shapes, with spaces, hyphens or brackets around an area code. SMS senders arrive as a compact digit string, so in practice the exact match misses a good share of real contacts.

I don't want to change what the existing two-argument method returns. Its documented contract is exact equality, and code elsewhere may rely on that strictness. So the feature is an option. I will add a three-argument overload that takes a boolean ignoreFormatting. With false it behaves exactly like the current method. With true it first tries the exact match and, only if that yields null, falls back to a formatting-insensitive comparison. Putting the exact query first keeps the common case cheap: when the number is stored compactly, the result and its cost are the same as today.

For the fallback, there are a few options. One is to keep a SQL selection and strip separators inside it with nested REPLACE calls on the NUMBER column. That is brittle. It only handles the characters I list, it is hard to read, and it depends on what the provider lets through in a selection. Another is the contacts provider's phone lookup filter URI, which does its own number matching. That matching is looser than I want: it compares trailing digits and behaves differently depending on locale. It could attach a name to a different number. I prefer a rule I can state in one sentence. Keep the digits, plus a plus sign only if it comes first, and compare the results for equality. That is easy to reason about and easy to test, and it never matches two numbers whose digits differ.

So the fallback reads every row of the phone table with the same two columns the exact query uses. It normalizes each stored NUMBER and returns the DISPLAY_NAME of the first row whose normalized number equals the normalized address. Both queries need the same columns, so I will move the projection array out of the method body into a private static constant and use it in both places. The first query then still requests DISPLAY_NAME and NUMBER, and its later lookup of the "display_name" column keeps working unchanged.

The scan mirrors the existing method's error handling. A null cursor is logged with the same "getPeople null" message and gives null. Any exception is logged and swallowed. The cursor is closed in a finally block with the same guarded close. Column indexes are looked up once by the Phone constants before the loop, not per row. The loop uses moveToNext from the initial position, so an empty table simply skips it and null comes back.

Normalization walks the characters and keeps '0' to '9' explicitly. I am not using Character.isDigit, because that would also accept digits from other scripts, which have no business in a dialled number. A '+' is kept only while nothing has been appended yet. So "+86 138" keeps its plus and "(+86)" does too, since the bracket is dropped before the plus is seen. A null input returns null instead of an empty value, so nothing depends on what an empty literal compares equal to. If the normalized address is null or has no characters left, the fallback returns null at once. Without that guard, an address such as "---" would match every stored number made of separators only.

A worked example. Say the address is 13800000000 and one contact has the number stored as "138 0000 0000". Under the present lines the selection finds no row and the method returns null. With the new overload and ignoreFormatting true, the exact query still returns null. The scan then normalizes the stored value to 13800000000, which equals the normalized address, and the contact's name is returned. With ignoreFormatting false the overload returns the exact result, null, just as now.

A second example shows the limit of the rule. The address is 13800000000 and the contact is stored as "+86 138 0000 0000". The stored value normalizes to +8613800000000, which is not equal to 13800000000, so the fallback returns null. This is deliberate. Deciding that a country prefix may be dropped needs knowledge of the user's region, and guessing there is how wrong names get attached to numbers. The comparison rule does not consider this case and will not claim to.

The order of rows in the fallback is the provider's default, since I pass no sort order. When two contacts share a number that differs only in formatting, the first row returned wins. That is the same kind of first-row rule the exact query already follows, because it also returns whatever the provider puts at position zero.

Cost matters because the fallback reads the whole phone table. It runs only when the caller opts in and the exact match has failed, so it does not add work to the default path. For an address book of ordinary size, a single pass over two string columns is acceptable for a lookup done once per incoming message card.

The comment above the two-argument method stays true as written, because its behaviour is unchanged. I will extend it with one sentence pointing to the overload for formatting-insensitive matching. The new methods get comments in the same style, with an example of what matches.

A test should pin down several things. With ignoreFormatting false, "138 0000 0000" does not match 13800000000. With true, it does, and so do "138-0000-0000" and "(138) 0000 0000". An exact stored match is still found in both modes. "+86 138 0000 0000" does not match 13800000000. An address made only of separators returns null, and so does a null address. It should also check that normalizeNumber keeps a leading plus but drops a plus that appears after digits.

@@ -27,6 +27,14 @@
     private static final String TAG = KeyWordParse.class.getSimpleName();
 
     public static final String LAUNCH_URL = "http://parser.example/3.0.0/sms.js";
+
+    /**
+     * Columns read by the phone number lookups: the contact name and the number as stored.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     /**
      * Created on the first execute and reused by later calls on this instance; each call binds
@@ -149,18 +157,14 @@
     /**
      * Matches by exact equality of the stored number with address, so a number stored as 138 0000
      * 0000 does not match 13800000000. Returns the first row's name, or null when there is no row,
-     * no cursor or an error.
+     * no cursor or an error. Use the overload with ignoreFormatting set to true to also accept
+     * stored numbers that differ from address only in separators.
      */
     public static String getContactNameByPhoneNumber(Context context, String address) {
         String name = null;
-        String[] projection = new String[]{
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
-        };
-
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection,
+                PHONE_PROJECTION,
                 ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
                 new String[]{String.valueOf(address)}, null);
         try {
@@ -191,4 +195,79 @@
         }
         return name;
     }
+
+    /**
+     * Like getContactNameByPhoneNumber(Context, String), but when ignoreFormatting is true and the
+     * exact match finds nothing, compares the numbers again with every character other than digits
+     * and a leading plus removed. Example: address 13800000000 then matches a contact stored as
+     * 138 0000 0000 or 138-0000-0000. Returns null when neither comparison finds a contact.
+     */
+    public static String getContactNameByPhoneNumber(Context context, String address,
+            boolean ignoreFormatting) {
+        String name = getContactNameByPhoneNumber(context, address);
+        if (name != null || !ignoreFormatting) {
+            return name;
+        }
+        return getContactNameByNormalizedNumber(context, address);
+    }
+
+    /**
+     * Scans every stored phone number and returns the name of the first row whose normalized
+     * number equals the normalized address, or null.
+     */
+    private static String getContactNameByNormalizedNumber(Context context, String address) {
+        String wanted = normalizeNumber(address);
+        // An address made only of separators would otherwise match every such stored number.
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, null, null, null);
+        try {
+            if (cursor == null) {
+                Log.d(TAG, "getPeople null");
+                return name;
+            }
+
+            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                if (wanted.equals(normalizeNumber(cursor.getString(numberFieldColumnIndex)))) {
+                    name = cursor.getString(nameFieldColumnIndex);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getContactNameByNormalizedNumber", e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception err) {
+                    Log.e(TAG, "close cursor error", err);
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the digits 0 to 9 of number and a plus sign only in first position, so
+     * "+86 (138) 0000-0000" becomes +8613800000000. Returns null for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
